Opening the order-finish reason screen can fail with error messages that do not say what went wrong. If a view in the layout has an unexpected type, binding dies with a bare ClassCastException that names two classes but not which view id is at fault. If the screen is launched from a framework or support fragment that is not attached to an activity, or from a null fragment, the builder fails with a NullPointerException that has no message. These failures should stop with a clear message that names the offending view id, or says whether the fragment was null or detached.

The activity binds its ten view fields in onViewChanged by calling views.findViewById with an R.id constant and casting the result straight to TextView, RadioButton, Toolbar, RadioGroup, ScrollView, LinearLayout or EditText. The comment above those lines already allows an id to be missing, because findViewById then returns null, the cast lets the null through, and init() has to cope with a null field. A view that exists but has a different type is a separate case. The cast throws ClassCastException, and that exception names only the actual class and the target class. Nothing in the stack trace says which of the ten ids was wrong. Four of the fields are RadioButtons, so the class names alone do not even narrow it down.

Take a layout where btnFour has been changed to a CheckBox. Today the line for fourthOptionButton throws a ClassCastException saying a CheckBox cannot be cast to a RadioButton. The trace points at onViewChanged, reached from setContentView inside onCreate, and someone then has to work out which RadioButton cast it was. With the new lines the same layout throws an IllegalStateException reading "View R.id.btnFour is a android.widget.CheckBox, expected android.widget.RadioButton". In both cases init() never runs and the activity fails to start. Only the message changes, and the exception type changes from ClassCastException to IllegalStateException. A wrong layout is a state problem, not an argument problem, so IllegalStateException fits.

I put the check in one generic private helper, bindView. It takes the HasViews, the id, the expected Class and the id's name. It looks the view up, returns type.cast(view) when the view is null or when type.isInstance(view) is true, and otherwise throws. Because a null still passes through, ids that are missing behave exactly as they do now and the existing comment stays true. I extend that comment to describe the wrong-type case. The class header also gets a short clause saying binding now fails with the id named.

I considered wrapping the whole block of casts in one try/catch for ClassCastException. That cannot tell which of the ten lines failed, so the id still could not be reported. I also considered ten separate instanceof checks written out inline. That would repeat the same three lines ten times. The helper keeps each binding on one line, much as it reads today, and all ten calls behave the same way. Passing the id name as a string is a small duplication, but resource ids carry no name at runtime without a Resources lookup, and a lookup could itself fail while we are already handling an error.

The submit button is looked up as a plain View and only gets a click listener, so it cannot hit a cast failure. Its null check stays as it is.

The second weakness is in OrderFinishReasonIntentBuilder. The framework and support fragment constructors pass fragment.getActivity() straight to the ActivityIntentBuilder constructor. The existing comment admits that a null fragment throws NullPointerException. A fragment that exists but is not attached, or has been detached, returns null from getActivity(). The base builder then probably builds an Intent with a null context, and that fails somewhere inside the framework with another NullPointerException that has no message. The call still comes from the builder constructor, but the trace does not say that a detached fragment is the cause. This is easy to hit when intentBuilder(this) is called from a fragment callback that runs after detachment.

Because the context has to go through super(...), no check can run as a statement before that call. A static method can still run as the argument, so I add two overloads named requireHost, one for android.app.Fragment and one for the support Fragment. Each throws IllegalArgumentException for a null fragment and IllegalStateException, naming the fragment through its toString, when getActivity() returns null. Otherwise it returns the activity as the Context. The support getActivity() returns a FragmentActivity, which is an Activity, so both overloads can share the same shape and return type. Overload resolution picks the right one from the static type of the constructor parameter, just as it already does for intentBuilder. The comment that promised a NullPointerException is rewritten to describe the new behaviour.

For example, calling intentBuilder(fragment) on a support fragment after it has been detached now throws IllegalStateException with a message that starts "Fragment", includes the fragment's string form, and says it is not attached to an activity. Calling it with null gives IllegalArgumentException saying that a null fragment cannot be used. Callers that pass an attached fragment or any Context get exactly the builder they get today. The fields are assigned the same way, and startForResult's branching, including the plain-Context fallback that ignores requestCode, is unchanged. The posted tasks that call invokeSuperShowMessage, invokeSuperShowToast, invokeSuperShowProgress and invokeSuperDelayViewSlideInUp are also untouched.

A test should check that a layout with the correct types still binds every field and calls init(). It should check that a layout missing an id still leaves that field null without throwing. It should check that a layout with a wrong type throws IllegalStateException with the id name in the message. On the builder side, it should check that an attached fragment produces a working builder, a detached one throws IllegalStateException, and null throws IllegalArgumentException, for both fragment types.

@@ -1,7 +1,8 @@
 /*
  * Subclasses OrderFinishReasonActivity to bind its views and move UI calls onto the main thread.
  * onCreate registers the activity with its own notifier, then inflates
- * activity_order_finish_reason. That inflation fires onViewChanged, which binds ten view fields,
+ * activity_order_finish_reason. That inflation fires onViewChanged, which binds ten view fields
+ * (failing with the view id named when a view has an unexpected type),
  * attaches the submit listener and calls init(). The four UI overrides post tasks to a main-looper
  * Handler, and the private super* methods reach the superclass bodies.
  * OrderFinishReasonIntentBuilder chooses how the activity is launched.
@@ -133,17 +134,18 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews views) {
-        // Ids absent from the layout leave their field null, and init() has to cope with that.
-        this.headerText = ((TextView) views.findViewById(R.id.textHeader));
-        this.fourthOptionButton = ((RadioButton) views.findViewById(R.id.btnFour));
-        this.toolbar = ((Toolbar) views.findViewById(R.id.toolbar));
-        this.reasonRadioGroup = ((RadioGroup) views.findViewById(R.id.radioGroup));
-        this.scrollView = ((ScrollView) views.findViewById(R.id.scrollView));
-        this.thirdOptionButton = ((RadioButton) views.findViewById(R.id.btnThree));
-        this.firstOptionButton = ((RadioButton) views.findViewById(R.id.btnOne));
-        this.rootLayout = ((LinearLayout) views.findViewById(R.id.layoutRoot));
-        this.secondOptionButton = ((RadioButton) views.findViewById(R.id.btnTwo));
-        this.otherReasonText = ((EditText) views.findViewById(R.id.editTextOther));
+        // Ids absent from the layout leave their field null, and init() has to cope with that. A view
+        // of the wrong type fails here with its id named instead of as a bare ClassCastException.
+        this.headerText = bindView(views, R.id.textHeader, TextView.class, "textHeader");
+        this.fourthOptionButton = bindView(views, R.id.btnFour, RadioButton.class, "btnFour");
+        this.toolbar = bindView(views, R.id.toolbar, Toolbar.class, "toolbar");
+        this.reasonRadioGroup = bindView(views, R.id.radioGroup, RadioGroup.class, "radioGroup");
+        this.scrollView = bindView(views, R.id.scrollView, ScrollView.class, "scrollView");
+        this.thirdOptionButton = bindView(views, R.id.btnThree, RadioButton.class, "btnThree");
+        this.firstOptionButton = bindView(views, R.id.btnOne, RadioButton.class, "btnOne");
+        this.rootLayout = bindView(views, R.id.layoutRoot, LinearLayout.class, "layoutRoot");
+        this.secondOptionButton = bindView(views, R.id.btnTwo, RadioButton.class, "btnTwo");
+        this.otherReasonText = bindView(views, R.id.editTextOther, EditText.class, "editTextOther");
         // The submit button is found only to attach its listener and is not kept in a field.
         View localView = views.findViewById(R.id.btnSubmit);
         if (localView != null) {
@@ -191,14 +193,14 @@
         }
 
         public OrderFinishReasonIntentBuilder(Fragment fragment) {
-            // fragment.getActivity() supplies the context; passing null throws
-            // NullPointerException.
-            super(fragment.getActivity(), OrderFinishReasonActivity_.class);
+            // The fragment's activity supplies the context; a null fragment throws
+            // IllegalArgumentException and a detached one IllegalStateException.
+            super(requireHost(fragment), OrderFinishReasonActivity_.class);
             this.fragment = fragment;
         }
 
         public OrderFinishReasonIntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), OrderFinishReasonActivity_.class);
+            super(requireHost(fragment), OrderFinishReasonActivity_.class);
             supportFragment = fragment;
         }
 
@@ -227,6 +229,30 @@
             }
 
         }
+
+        private static Context requireHost(Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot build an OrderFinishReasonActivity_ intent from a null fragment");
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to an activity; cannot build an OrderFinishReasonActivity_ intent");
+            }
+            return activity;
+        }
+
+        private static Context requireHost(android.support.v4.app.Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot build an OrderFinishReasonActivity_ intent from a null fragment");
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to an activity; cannot build an OrderFinishReasonActivity_ intent");
+            }
+            return activity;
+        }
     }
 
     private void superShowProgress() {
@@ -247,4 +273,17 @@
         super.showLoading(title, message, cancelOnTouchOutside, reLogin);
     }
 
+    /**
+     * Looks up a view and checks its type. A missing view gives null; a view of another type
+     * throws IllegalStateException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T bindView(org.androidannotations.api.view.HasViews views, int id, Class<T> type, String idName) {
+        View view = views.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
 }
